The filter naming dialog only runs its cancel hook when the Cancel button is clicked. If the user closes the window from its title bar or presses Escape, onCancel never runs. The window is probably only hidden rather than disposed, so whatever a subclass does on cancel is silently skipped. Enter already acts like Save, so Escape not acting like Cancel is inconsistent. Every way of dismissing the dialog without saving should behave exactly like Cancel: run onCancel once and dispose the dialog. Save and its Enter shortcut should stay unchanged.

The dialog collects a filter name and hands control to two abstract hooks. Clicking Save calls btnSaveActionPerformed, which runs onConfirm and then dispose. Clicking Cancel calls btnCancelActionPerformed, which runs onCancel and then dispose. Those two button listeners, set up in initComponents, are the only places where either hook is ever called. The class contract in the header comment also talks only about the buttons.

There are two other ways a user normally leaves a dialog, and neither goes through those listeners. The first is the close control in the title bar. initComponents never sets a default close operation, so the dialog uses whatever it inherits. For a plain JDialog that is HIDE_ON_CLOSE, and UIDialog probably does not change it. Closing the window then just hides it. onCancel is not called, and dispose is not called either, so the native window resources stay allocated until something else releases them.

The second is the Escape key. The code already makes Enter behave like Save by calling setDefaultButton(btnSave), and a comment says so explicitly. Nothing maps Escape to anything. A user who presses Escape out of habit gets no response at all. That asymmetry looks like an oversight and not a deliberate choice.

Here is a concrete case. A subclass uses onCancel to restore the previous selection in the panel that opened the popup, which is probably what the anonymous subclass created in FilterSelectionMainPanel does, or something like it. The user types "my filter", then clicks the window's X. Today showDialog returns because the modal dialog was hidden, but onCancel was never called, so the restore never happens. The dialog object also lingers undisposed. After the change, the same click runs onCancel once and then dispose, exactly as the Cancel button does. Pressing Escape instead gives nothing today and, after the change, gives the same onCancel-then-dispose sequence.

I want a single cancel path that all three triggers share. I will pull the body of btnCancelActionPerformed into a private cancel method that calls onCancel and then dispose. The button listener, the window listener and the Escape action will each just call it. That keeps the ordering guarantee in one place: hook first, then dispose. It also means any later change to cancelling cannot drift between triggers.

For the title bar I will set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. DO_NOTHING_ON_CLOSE matters. With DISPOSE_ON_CLOSE the window would be torn down by the framework regardless of what the hook does. With HIDE_ON_CLOSE it would be hidden and never disposed. Either way the close would behave differently from the Cancel button. Leaving the close entirely to cancel makes the window path identical to the button path.

I deliberately use windowClosing and not windowClosed. dispose, called from the Save path, fires windowClosed but not windowClosing. Hooking windowClosing therefore cannot make a successful Save also trigger onCancel. The same reasoning covers Cancel itself: clicking Cancel disposes the window without a windowClosing event, so onCancel runs exactly once.

For Escape I will use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the text field would only work while the field has focus, and a listener on the dialog itself would not see keys consumed by children. The root pane binding fires wherever focus is inside the dialog. That includes the caller-supplied middle component, which can be anything, or can be absent when layout is null. The default button mechanism behind the Enter comment lives on the same root pane, so the two shortcuts stay side by side. A plain JTextField does not bind Escape itself, so the binding is reached while the user is typing the name. A custom middle component that binds Escape for its own purposes would win inside itself, which seems acceptable.

The action needs a key in the action map. I will add a private string constant for it so the input map entry and the action map entry cannot disagree. The action is an anonymous AbstractAction that calls cancel, and the imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. All of these are standard Swing and AWT, already in the file's ecosystem.

I considered overriding dispose or processWindowEvent instead. Overriding dispose would call onCancel after a successful Save too, which is wrong. processWindowEvent is lower level than needed, and a listener plus close operation is the idiomatic Swing way. I also considered calling onCancel from windowClosed, but that fires after every dispose, including Save, and would need a flag to tell the cases apart. windowClosing avoids that entirely.

Nothing changes for Save. btnSaveActionPerformed still runs onConfirm then dispose, and Enter still triggers it through the default button. If onConfirm throws, dispose is still skipped, as its comment says. The public surface is untouched: the constructor, showDialog, getFilterName and the two abstract hooks keep their signatures, so the anonymous subclass built in FilterSelectionMainPanel compiles as before. The one behaviour a caller will notice is the one asked for: onCancel now also runs on title bar close and on Escape. The header comment currently says that each button runs its hook and disposes the dialog. I will extend it to say that closing the window or pressing Escape takes the Cancel path, so the contract subclasses read stays accurate.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to a test subclass calls onCancel exactly once and never onConfirm, and leaves the dialog not displayable. Triggering the Escape binding from the root pane action map has the same effect. Clicking Cancel still calls onCancel once, not twice, which guards against a later switch to windowClosed. Clicking Save calls onConfirm and does not call onCancel.

@@ -2,6 +2,8 @@
  * Builds a dialog for naming and saving a filter: an editable name field on top, an optional
  * caller-supplied component in the middle and Save/Cancel buttons at the bottom right. Subclasses
  * supply onConfirm and onCancel, and each button runs its hook and then disposes the dialog.
+ * Closing the window from its title bar or pressing Escape takes the same path as Cancel, so
+ * onCancel runs whenever the dialog is dismissed without saving.
  * Inside those hooks, getFilterName returns whatever the user typed, which may differ from the
  * name passed to the constructor.
  */
@@ -9,13 +11,20 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +37,10 @@
 public abstract class FilterSelectionPopUp extends UIDialog {
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
+    /**
+     * Key under which the Escape binding and its cancel action are registered on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "filterSelectionPopUp.cancel";
     private final JButton btnSave;
     private final JButton btnCancel;
     /**
@@ -82,6 +95,25 @@
         // Pressing Enter anywhere in the dialog fires Save, so it runs onConfirm the same way as a
         // click.
         this.getRootPane().setDefaultButton(this.btnSave);
+        // Closing the window from its title bar counts as Cancel, so onCancel runs and the dialog
+        // is disposed instead of only hidden. windowClosing is not fired by dispose, so a Save
+        // never triggers onCancel.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // Pressing Escape anywhere in the dialog counts as Cancel, mirroring Enter for Save.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         this.pack();
     }
 
@@ -95,6 +127,14 @@
     }
 
     private void btnCancelActionPerformed(ActionEvent event) {
+        this.cancel();
+    }
+
+    /**
+     * Shared path for every way of dismissing the dialog without saving: the Cancel button, the
+     * window's close control and the Escape key. Runs the subclass hook before dispose.
+     */
+    private void cancel() {
         this.onCancel();
         this.dispose();
     }
